Circles on the answer sheet can show the wrong colour once their rows are reused, for example while scrolling. A correctly answered question can appear as white digits on a gray circle, and green or red from an earlier question can linger behind a gray one. An answer code other than "1", "0", "2" or null gets white text and whatever background was there before.

Each circle should always reflect only its own question: green for "1", red for "0", and the gray look with dark text for anything else. All three colours should fill the same area, the number itself. Taps must keep working as they do.

The binding code for an answer row picks colours from item.getAnswer(), but it does not put them all in the same place. For "1" and "0" it sets the green or red background on helper.itemView, the whole row. For null and "2" it sets the gray background on answerSheetItem, the number view found through R.id.st_sheet. Neither branch touches the background that the other one paints. On a newly inflated row that goes unnoticed, because only one of the two has been coloured.

The trouble starts when a row is bound a second time, which is normal for a recycled list. The number view sits inside the row, so its background is drawn over the row's. Whatever an earlier question left on one of the two views survives the next bind if that bind only writes to the other. The root cause is therefore state split over two views, with no branch that writes all of it.

Take a row that first shows a question with a null answer and is then reused for one whose answer is "1". Under the present lines the first bind gives the number view the gray oval. The second puts the green oval on the row and turns the text white, while the gray oval stays on the number view. The user sees white digits on gray, which is hard to read and hides a correct answer. With the new lines the second bind replaces the number view's own background with the green oval and sets white text, so nothing of the first question is left.

There is a second gap in the same condition. Any code that is neither null nor "2" enters the white-text branch, but only "1" and "0" get a background there. If a row last showed "0" and is reused for, say, "3", it keeps the red oval and reads as a wrong answer; on a new row the digits are simply white with no colour set behind them. I want such a code to fall through to the gray look with the dark text colour, so that an unexpected value is never presented as right or wrong. Whether such codes are ever delivered still has to be checked, but the result should not depend on which question used the row before.

I considered keeping the two targets and clearing the other view's background in each branch. That would also stop the leftovers, but it keeps an arrangement in which every future colour has to remember two views, and forgetting one brings the bug back. Painting only the number view is simpler: each outcome sets one background and one text colour on one view, and the next bind always overwrites both. The number view is also the one that receives the tap, so the coloured area and the touch area become the same.

The visible consequence is that green and red now cover the number view rather than the whole row. If the layout makes the row larger than the number, those circles will match the gray ones in size instead of filling the row. I think that is the right outcome for a sheet of equal circles, but it deserves a look on a device.

I put the colouring in a small private method that takes the number view and the question, with the three outcomes side by side. Comparing with "1".equals(item.getAnswer()) covers null without a separate check, so null and "2" simply reach the last branch, the gray one. The drawables and the text colours stay the ones used today. The two result screens that build this adapter only pass in a list and set a click listener, and neither of those needs to change. The comments that describe the split backgrounds and the unpainted codes become false, so they have to be reworded too.

A test should bind the same holder twice and look at the number view after the second bind. The useful pairs are null then "1", "1" then null, and "0" then an unknown code such as "3". It should check both the background and the text colour, and that the row's own background is never set. Binding each code once on a new holder would miss the leftover colours entirely.

@@ -1,11 +1,13 @@
 /*
  * Builds an answer sheet that mixes section title rows with numbered circles, one per question.
  * The view type is chosen from whether the question id is null. Each circle is coloured by the
- * answer code, so "1" is green, "0" is red, and null or "2" is gray. Tapping a circle hands its
- * question to an AnswerClickListener.
+ * answer code, so "1" is green, "0" is red, and every other code, null and "2" included, is gray.
+ * Rows are recycled, so a circle gets its full colouring each time it is bound. Tapping a circle
+ * hands its question to an AnswerClickListener.
  */
 package com.solnovik.exampletest.adapter.mockexam;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -47,21 +49,7 @@
             TextView answerSheetItem = helper.getView(R.id.st_sheet);
             answerSheetItem.setText(""+item.getShowNumber());
             LogUtils.logDebugTagged("",item.getAnswer()+"sss");
-            // Codes other than null and "2" get white text; a code other than "1" or "0" gets no
-            // new background, but still gets the white text.
-            if (item.getAnswer() != null && !item.getAnswer().equals("2")){
-                if (item.getAnswer().equals("1")){
-                    // Green and red are set on the whole row view, while the gray fallback below
-                    // is set on the number view itself.
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.green_oval1));
-                }else if (item.getAnswer().equals("0")){
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
-                }
-                answerSheetItem.setTextColor(Color.WHITE);
-            }else {
-                answerSheetItem.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval1));
-                answerSheetItem.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_555c67));
-            }
+            showAnswerState(answerSheetItem, item);
             // Attached to the number view, so a tap elsewhere on the row does nothing.
             answerSheetItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +57,26 @@
                     if (listener!=null)listener.onAnswerClick(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Colours one circle by the answer code of its question. Every branch sets both the background
+     * and the text colour, and always on the number view, so that a recycled row keeps nothing of
+     * the question it showed before.
+     */
+    private void showAnswerState(TextView answerSheetItem, TopicListBean item) {
+        Resources resources = answerSheetItem.getContext().getResources();
+        if ("1".equals(item.getAnswer())){
+            answerSheetItem.setBackground(resources.getDrawable(R.drawable.green_oval1));
+            answerSheetItem.setTextColor(Color.WHITE);
+        }else if ("0".equals(item.getAnswer())){
+            answerSheetItem.setBackground(resources.getDrawable(R.drawable.red_oval));
+            answerSheetItem.setTextColor(Color.WHITE);
+        }else {
+            // null, "2" and any unknown code are shown as neither right nor wrong.
+            answerSheetItem.setBackground(resources.getDrawable(R.drawable.gray_ee_oval1));
+            answerSheetItem.setTextColor(resources.getColor(R.color.color_555c67));
         }
     }
 
